Once a product is saved to the local store it stays there forever: a later save can only overwrite it, never drop it. Products taken off the shop keep opening from stale rows. The store should let callers remove one saved product, or all of them, while leaving the stored template JSON untouched.

Today the products table only grows. addProduct uses insertWithOnConflict with CONFLICT_REPLACE on the id primary key, so reading a product again replaces its row. A product that is no longer in the shop is never read again, so nothing touches its row. getProduct keeps returning it, and ProductDetailActivity keeps showing it. The only delete in the class empties the statistics table, and that happens inside enterStatisticsJson for its own single-row rule.

I want two small operations that sit next to addProduct. The first removes a product by id and reports whether a row was actually there. The second empties the products table, for example before a fresh full read of the shop. I considered a single "keep only these ids" call that builds an "id NOT IN (?, ?, …)" clause. SQLite caps the number of bound arguments, though, and a large catalogue could exceed that cap. Deleting one id, or clearing everything and letting the next read repopulate the table, avoids the problem.

For single removal I use the same bound "id = ?" style that getProduct already uses, and return the count from delete as a boolean. Clearing passes null for the where clause, just as enterStatisticsJson does for statistics. Neither operation touches the statistics table, so getStatisticsJson keeps returning what was last stored. The header comment describes the products table, so it needs a sentence saying that rows can now be removed. No caller has to change. ZoomImageActivity probably calls getTitle on the result of getProduct without a null check, so any caller that starts removing products should check that before relying on it.

As an example, after addProduct saves id "42", getProduct("42") currently returns that product indefinitely. With the new code, deleteProduct("42") returns true, getProduct("42") then returns null, and a second deleteProduct("42") returns false. After clearProducts, getProduct returns null for every id, while getStatisticsJson still returns the stored template. A test should pin down both of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps two tables in shop.db. statistics holds at most one JSON string, which each save replaces
  * whole. products holds one row per product id; Parser writes these as responses arrive and
- * ProductDetailActivity reads them back. Image lists are flattened to newline-joined text on save
+ * ProductDetailActivity reads them back. Rows stay until they are removed one by id or cleared
+ * together, so products gone from the shop can be dropped. Image lists are flattened to newline-joined text on save
  * and split back on read.
  */
 package com.quateno.admin.DataBase;
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Removes the stored product with this id. Returns whether a row was there to remove.
+     */
+    public boolean deleteProduct(String id) {
+        return getWritableDatabase().delete("products", "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Removes every stored product, for example before the shop's full list is read again.
+     * The template JSON in statistics is left as it is.
+     */
+    public void clearProducts() {
+        getWritableDatabase().delete("products", null, null);
+    }
+
+    /**
      * The stored product with this id, or null.
      */
     public ProductDetail getProduct(String id) {
